When a user pinches to resize the eraser, the view changes the width on its own and tells nobody. A host screen with its own eraser size control keeps showing the old value. Let the host register to be told the new width whenever a pinch actually changes it, so its controls stay in step. Widths the host sets itself should not be reported back.

The pinch handler turns the ratio of the current finger span to the previous one into a factor, multiplies eraserCircleWidth by it, clamps the result between MIN_ERASER_CIRCLE_WIDTH and MAX_ERASER_CIRCLE_WIDTH, and hands it to setEraserWidth. After that it returns true and nothing leaves the view. The width is therefore a value that the user can alter behind the host's back. Any slider or label the host keeps for eraser size goes stale after the first pinch, and touching it again makes the eraser jump back from the size the user has just chosen.

I want a callback, and the class already has a pattern for one: a nested interface with a single method and a matching setter, which ShowViewActivity uses for playback completion. I follow the same shape with OnEraserWidthChangedListener, so hosts meet nothing unfamiliar. A plain getter would be smaller, but the host would not know when to read it, since the pinch is handled inside the view.

The call belongs in the pinch handler and not in setEraserWidth. A host that calls setEraserWidth already knows the value, and reporting it back invites a loop in which a slider sets the width, gets notified, moves itself and sets the width again. I also place the call after setEraserWidth, so the new width is already applied when the host hears of it. If a listener wants to snap to a round size and calls setEraserWidth from inside the callback, its value is the last one written and is not overwritten by the handler.

Only a real change is worth reporting, so I keep the width from before the multiplication and compare it with the clamped result. Take a width of 40 with a previous span of 100 and a current span of 150, assuming 40 and 60 both lie within the limits. Today the width becomes 60 in silence; with the listener set, it becomes 60 and the host receives 60. If the width already equals MAX_ERASER_CIRCLE_WIDTH and the same spans arrive, the product is clamped back to the maximum, the comparison finds no difference and no call is made. Comparing after the clamp also covers a width that starts outside the limits: an event with equal spans pulls it back to the nearest limit, and that is reported because the value did move.

The arithmetic, the clamping and the return value stay as they are, and with no listener registered a pinch behaves as it does now. The callback runs synchronously within the scale event, so it can fire many times in one gesture, which suits a live slider but means a listener should stay light. A test should pin down that a widening pinch reports the clamped width once per changing event, that pinching further at either limit reports nothing, that a direct setEraserWidth call reports nothing, and that a pinch without a listener still resizes the eraser.

@@ -449,11 +449,16 @@
 		span = detector.getCurrentSpan();
 		span = span < 1 ? 1 : span;
 		scale = span / lastSpan;
+		float previousWidth = eraserCircleWidth;
 		eraserCircleWidth *= scale;
 		eraserCircleWidth = eraserCircleWidth < MIN_ERASER_CIRCLE_WIDTH ? MIN_ERASER_CIRCLE_WIDTH : eraserCircleWidth;
 		eraserCircleWidth = eraserCircleWidth > MAX_ERASER_CIRCLE_WIDTH ? MAX_ERASER_CIRCLE_WIDTH : eraserCircleWidth;
 
 		setEraserWidth(eraserCircleWidth);
+		// Compared after clamping, so pinching on at either limit reports nothing.
+		if (onEraserWidthChangedListener != null && eraserCircleWidth != previousWidth) {
+			onEraserWidthChangedListener.onEraserWidthChanged(eraserCircleWidth);
+		}
 		return true;
 	}
 
@@ -1206,6 +1211,30 @@
 		public void onPlayCompleted();
 	}
 
+	private OnEraserWidthChangedListener onEraserWidthChangedListener;
+
+	/**
+	 * Registers the listener told about pinch resizing; null removes it.
+	 */
+	public void setOnEraserWidthChangedListener(OnEraserWidthChangedListener listener)
+	{
+		this.onEraserWidthChangedListener = listener;
+	}
+
+	/**
+	 * Reports eraser widths chosen by pinching. Widths passed to setEraserWidth by the host are
+	 * not reported.
+	 */
+	public interface OnEraserWidthChangedListener
+	{
+		/**
+		 * Called during the pinch, each time the width changes, after the new width is applied.
+		 *
+		 * @param width the clamped width, in the same unit that setEraserWidth takes
+		 */
+		public void onEraserWidthChanged(float width);
+	}
+
 	/**
 	 * Commits pending plotter drawing into the tiled buffer; when there is no buffer, nothing is
 	 * committed and the method returns normally.
